Each time the favourite-users feature requests one of its mappers from Koin, a new object is built, even for mappers constructed without any arguments. This allocation repeats whenever an object that depends on them is resolved. Repeated requests for an argument-free mapper should return the same instance for the life of the Koin application. Mappers that receive dependencies should still be built fresh on each request.

Every mapper in this module is declared with `factory`, so Koin runs the constructor lambda on each request and keeps nothing. For `FavouriteUserMapper`, `UserRoleMapper`, `ItemMapper`, `ItemModelMapper` and `FilterQueryParamMapper`, that lambda is a bare no-argument constructor call. Two requests therefore produce two objects that were built from identical input, namely none. Resolving an object that depends on several mappers multiplies this, because each `get()` for a mapper triggers its own construction. Each allocation is small, but it buys nothing, and it probably recurs every time the favourites list is set up.

Declaring these five as `single` fits the problem directly. Koin builds a `single` lazily on first request and returns that object afterwards, so loading the module does no extra work up front. The definitions stay keyed by the same concrete classes, so existing requests resolve by type as before. Holding the mappers in top-level values would also avoid the allocations, but it would create them outside the container and tie their lifetime to the process instead of the Koin application. `createdAtStart` would move construction to startup, which is not needed here.

`UserItemMapper` is the one mapper in this group that I leave as a `factory`. It takes two values from `get()`, and a shared instance would hold on to the first pair it received, whatever lifetime those definitions have. Its dependencies are probably other mappers, in which case it already benefits because they may no longer be rebuilt. Making it shared as well would rest on an assumption about their lifetime, and the gain would be only one more object per request. A short comment beside it records why it differs from its neighbours.

Take three requests for `ItemMapper` as an example. The present definition calls `ItemMapper()` three times and returns three distinct objects. With `single`, the constructor runs once and all three requests get the same object. Two requests for `UserItemMapper` return two distinct objects both before and after. So the difference a caller can notice is identity: comparing two resolved `ItemMapper` references with `===` gives false today and will give true. The five shared objects also stay in memory until the Koin application closes, which is a small cost for objects constructed without arguments.

Sharing is only safe if these mappers hold no mutable state, since several callers, possibly on different threads, will use the same object. Their role as mappers makes that likely, but the five classes still have to be checked for mutable properties. The header comment currently says that every entry is a factory whose instances no caller shares, so it has to describe the split and state the no-mutable-state requirement. A test should start Koin with this module, assert that two requests for each of the five types return the same reference, and assert that two requests for `UserItemMapper`, with its dependencies available, return different ones.

@@ -1,9 +1,11 @@
 /*
  * Registers a Koin module that wires the favourite-users feature: mappers, the remote source, the
- * mark-favourite repository and use case, chat-creation bindings and a paginated source. Every
- * entry is a factory, so each request builds a fresh instance that no caller shares. Each get() is
- * resolved by parameter type from the running Koin graph only when the instance is requested, so a
- * missing definition fails at that point, not when the module loads.
+ * mark-favourite repository and use case, chat-creation bindings and a paginated source. Mappers
+ * built without arguments are singles: one instance is created on the first request and shared by
+ * all callers, so these classes must not hold mutable state. Every other entry is a factory, so
+ * each request builds a fresh instance that no caller shares. Each get() is resolved by parameter
+ * type from the running Koin graph only when the instance is requested, so a missing definition
+ * fails at that point, not when the module loads.
  */
 package work.connect.w.feature.common.favourite.ui.view.di
 
@@ -30,23 +32,25 @@
 val commonFavouritesDataModule =
     module {
 
-        // An untyped factory is keyed by the concrete class, so callers must ask for this exact
+        // An untyped definition is keyed by the concrete class, so callers must ask for this exact
         // type.
-        factory { FavouriteUserMapper() }
+        single { FavouriteUserMapper() }
 
+        // Stays a factory: a shared instance would keep the first pair of dependencies it was
+        // given, whatever their own lifetime is.
         factory {
             UserItemMapper(get(), get())
         }
 
-        factory {
+        single {
             UserRoleMapper()
         }
 
-        factory {
+        single {
             ItemMapper()
         }
 
-        factory {
+        single {
             ItemModelMapper()
         }
 
@@ -66,7 +70,7 @@
             )
         }
 
-        factory {
+        single {
             FilterQueryParamMapper()
         }
 
